Several small helpers in CommonUtils do far more work per call than their answers need, and they run on the UI thread while screens are built, bound and resumed. The digits-only check compiles a regular expression each time, the status bar height searches the platform resources by name each time, the navigation bar height fetches the display and allocates metrics twice, and the keep-screen-on switch pushes a window update even when the window is already in the wanted state. Make these calls cheap. Every result must stay exactly as it is today.

I start with isNumeric, because it has the clearest gap between the question and the cost. It answers "is this one or more ASCII digits" with str.matches("[0-9]+"), and String.matches compiles the pattern afresh on every call, builds a matcher, runs it once and throws both away. The flash-sale detail presenter uses it on a start time from the server, so it sits in data-binding code on what is probably the main thread.

The plainest cure is a loop over the characters. A precompiled Pattern in a static field would remove the compilation but still allocate a Matcher per call, and it would keep the regex engine in play for a test that is two comparisons per character. The loop allocates nothing and stops at the first character that fails.

The loop must accept exactly what the pattern accepts. The class [0-9] means only the ASCII digits, so Character.isDigit would be wrong: it also accepts digits of other scripts, and a caller that parses or compares the value afterwards could be surprised. The plus sign demands at least one character, so the empty string has to give false, and null already gives false. I compare against '0' and '9' directly and handle null and empty before the loop.

Two inputs show it. For "1500000000" the present line compiles the pattern, matches ten characters and returns true; the loop checks ten characters and returns true. For "12:30" the present line compiles the pattern and returns false; the loop passes '1' and '2', meets ':' at index 2 and returns false. The empty string gives false both ways, as the pattern needs one digit and the loop is never reached.

Next is getStatusHeight. It calls getIdentifier with the name "status_bar_height" every time, which is a search by name, and the platform documentation itself discourages it in favour of using the identifier. The identifier belongs to the framework package, so it does not change while the process lives. Only the value behind it can change, for instance with a different configuration.

That split decides what I keep. I hold on to the resource id and still read the dimension through the caller's context on each call. Remembering the pixel height instead would save slightly more, but it could go stale after a density or orientation change, and the toolbar code that adds this height to a top margin would then be off. Reading a dimension by id is cheap enough that the risk is not worth taking.

I resolve the id lazily and not in a static initialiser, so that callers who only want, say, a dp conversion do not pay for the lookup when the class loads. Zero means "not resolved yet", which is also what getIdentifier returns when it finds nothing. On a device without the resource, the lookup is therefore repeated and the method still returns 0, as today. Two threads racing on the first call would at worst both look up the same number and store it twice, so no lock is needed.

getBottomStatusHeight is less dramatic but wasteful in the same way. It asks the window manager for the default display twice and allocates two DisplayMetrics, although only one int is used from each. I can fetch the display once, fill one metrics object with the real size, copy its heightPixels into a local, and let getMetrics overwrite the object with the usable size. The order matters: if the real height were not copied out first, the subtraction would always give zero.

With a real height of 1920 and a usable height of 1794, the present lines compute 1920 minus 1794 from two objects and return 126. The new lines store 1920, refill the object so that it holds 1794, and return 126 as well. Math.max with 0 stays in place, so a usable height above the real one still yields 0. I considered taking the usable height from the context's resources and skipping one display query, but those metrics can differ from the display's in some window modes, and I do not want to change results.

The last one is setScreenOnOff. addFlags and clearFlags both go through the window's flag setter, which notifies the window's callback even when the bits end up the same; for an attached activity that leads to a layout update and another traversal. The scan screen switches the flag on, and if that happens on each resume, which still has to be checked, every return to it pays for an update that changes nothing. Reading the flags from getAttributes first and returning when they already match avoids it.

This is a check of the window's live state and not a remembered boolean, and that is deliberate. Each activity has its own window, and other code may touch the same flag, so a static or per-call memory could disagree with reality. With the flag unset and on true, the check sees a difference and addFlags runs as before; with the flag set and on true, the method returns early and the window keeps the flag. The false direction mirrors that through clearFlags.

Signatures and return values all stay the same, so callers need no change. A test should pin isNumeric for null, the empty string, "0", "1500000000", "12:30", "-5", a string with a trailing newline, and a non-ASCII digit, since that is where a loop could drift from the pattern. On a device or simulated environment, I would also check that two consecutive calls of getStatusHeight agree with a direct lookup, and that turning the screen flag on twice and then off leaves it set and then cleared. I have no timings, so the argument rests on the work that is avoided and not on a measured gain.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +19,12 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class CommonUtils {
+
+    /**
+     * Framework id of the status bar height, 0 until it is first resolved. The id is fixed while
+     * the process lives; the height behind it is not, so only the id is kept.
+     */
+    private static int statusBarHeightId;
 
     public interface ViewWidthHeightListener {
         void getWH(int w, int h);
@@ -64,19 +72,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Height of the status bar in pixels, 0 when the platform does not define one. */
     public static int getStatusHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id == 0) {
+            // Searching a resource by name is slow, so do it only until the id is known.
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Height of the on-screen navigation bar: the real display height minus the usable one. */
     public static int getBottomStatusHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(usable);
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // Take the real height out first: getMetrics overwrites the same object.
+        int realHeight = metrics.heightPixels;
+        display.getMetrics(metrics);
+        int usableHeight = metrics.heightPixels;
+        return Math.max(0, realHeight - usableHeight);
     }
 
     /** Null when the package info cannot be read. */
@@ -89,8 +106,22 @@
         }
     }
 
+    /**
+     * True when the text is one or more of the digits 0 to 9 and nothing else.
+     * Digits of other scripts do not count, so Character.isDigit does not fit here.
+     */
     public static boolean isNumeric(String str) {
-        return str != null && str.matches("[0-9]+");
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -99,10 +130,17 @@
 
     /** Keeps the screen on while the activity is shown (on == true) or lets it turn off again. */
     public static void setScreenOnOff(Activity activity, boolean on) {
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean alreadyOn = (window.getAttributes().flags & flag) != 0;
+        if (alreadyOn == on) {
+            // Writing the flag again would update the window's layout for nothing.
+            return;
+        }
         if (on) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(flag);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(flag);
         }
     }
 
